The start-up locale checks claim that every activity takes the stored language, but they only ever open the deep-link screen, and only once per test. Nothing shows that the welcome page, the first screen users see, also follows the stored choice. Nothing shows that a language picked later reaches the activities created after it. A regression in either case would pass unnoticed. I want the suite to cover both cases. Each locale test also repeats the same preference-writing and activity-building code, and I want that to stay readable as more cases are added.

The class documents three jobs: J4, the offline notice, J5, device and push-token registration, and J8, the per-activity locale. The header says that each activity's resources take the language stored in shared preferences, or zh-TW when none is stored. The J8 test is named j8_eachActivityTakesTheStoredLanguage, but both it and withoutAStoredLanguageActivitiesTakeTheDefault build only a DeepLinkActivity pointed at torlanix://ShopHome. "Each activity" is therefore asserted for one activity class only.

That is a real gap in what the suite pins down. The welcome page is the launcher screen, and J4 and J5 already build it. If WelcomePageActivity stopped applying the stored language, for example because it were moved off whatever base class or context wrapper applies the locale, no test here would fail. The deep-link screen would still pass.

The second gap is timing. Each locale test writes the preferences at most once, before any activity exists, and then reads one activity. A locale computed once, at application start or on first use, and then cached would pass every current check. Yet the promise is per activity: a user who changes language expects the next screen to follow. A test should store one language, create an activity, store another, create a second activity, and show that the second one follows the new choice.

So I want two new tests. The first stores en/US and creates a WelcomePageActivity. The existing test already shows that create() is enough to read the locale of the resources' configuration, so I will stop there, without setup(). The second stores en/US, opens the shop home deep link and reads its locale. It then stores ja/JP, opens the deep link again and expects ja-JP on the second activity.

Writing these by copying the current j8 body would repeat the same five-line SharedPreferences chain and the same buildActivity call three or four times. The preference file name "com.torlanix.shared.preference" and the keys "com.torlanix.app.alien.toggle", "com.torlanix.app.alien.lang" and "com.torlanix.app.alien.region" are exactly the strings a careless copy would break. I will pull them into a private static helper, storeLanguage(language, region). It keeps the toggle set to true and keeps commit, because the existing comment is right that commit writes synchronously and so the values are in place before the activity is created. That comment moves onto the helper.

I will also add openShopHome(), which builds and creates the DeepLinkActivity for the ShopHome link, and firstLocale(Activity), which returns getResources().getConfiguration().getLocales().get(0). firstLocale takes android.app.Activity so that both activity classes can use it. That needs a new import for android.app.Activity beside the existing AlertDialog and Application imports. Application is still used, inside storeLanguage.

I considered a parameterised runner over activity classes, but the class is already bound to StubBackendRunner through @RunWith, and mixing runners is more machinery than two plain tests need. I also considered a JUnit rule that seeds preferences, but the default-locale test has to store nothing, so an explicit call per test reads more clearly.

The existing assertions stay as they are. j8 still stores en/US and still expects new Locale("en", "US") on a DeepLinkActivity built from the same intent. The default test still stores nothing and still expects new Locale("zh", "TW"). Only how they build and read changes. No check is dropped or loosened.

One comment becomes false. j8 says "Both locale tests set the same fingerprint, so the only difference between them is the stored preferences." With four locale tests that is wrong, so it becomes a statement that every locale test sets the same fingerprint and they differ only in the stored preferences. Each new test calls ShadowBuild.setFingerprint("torlanix/device") first, so the claim stays true. The header's J8 sentence also grows to say that the welcome page and the deep-link screen both follow the choice, and that a language stored later reaches activities created after it.

The ordering in the second new test matters. I read the first activity's locale and assert en-US before storing ja/JP. The aim is to show that the second activity follows the new preference, not to claim anything about whether an already-created activity is updated in place. The app might reasonably recreate screens or leave them alone, and I don't want the test to assume either behaviour.

Here is how the example inputs play out. Today, with en/US stored, a DeepLinkActivity reports en-US. The welcome page is never checked, so a welcome page that stays on zh-TW goes unnoticed. With the new tests, the same en/US store must give en-US on WelcomePageActivity as well. In the sequence test, the first shop-home activity must report en-US. After ja/JP is committed, the second one must report new Locale("ja", "JP"). A cached locale would give en-US there and fail the test.

There are a few edge cases to think about. Creating WelcomePageActivity starts its asynchronous status check and, with webApiStatus left null by online(), probably device registration too. That work is harmless here because the test never waits on it. j5 already shows that registration runs cleanly against StubBackend. freshActivityStack clears ActivityRegistry before each test, so creating two activities in one test stays far below the stack limit of 7 mentioned in that method's comment. Robolectric resets shared preferences between tests, which the default-locale test already relies on. The repeated storeLanguage call in the sequence test simply overwrites the lang and region keys.

I am assuming that the app maps the stored region into the locale, as en/US to en-US shows, and that ja is accepted the same way as en. That is probably so, since the lang and region keys are stored as free strings. If the app limits itself to a fixed set of languages, I would still need to check that ja is one of them, and pick another supported pair if it is not.

@@ -3,8 +3,9 @@
  * API offline, the welcome page shows a maintenance notice, opens nothing, registers no device,
  * and finishes when OK is pressed. Otherwise the device registers first and then sends its
  * Firebase push token. Each activity's resources also take the language stored in shared
- * preferences, or zh-TW when none is stored. online resets webApiStatus after every test so later
- * tests see the API as up.
+ * preferences, or zh-TW when none is stored: the welcome page as well as the deep-link screen, and
+ * a language stored later reaches the activities created after it. online resets webApiStatus
+ * after every test so later tests see the API as up.
  */
 package com.torlanix.startup;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -60,6 +62,29 @@
     public void online() {
         // A null status means the API is reported as available.
         StubBackend.get().state.webApiStatus = null;
+    }
+
+    /**
+     * Stores a language choice with the toggle on. commit writes synchronously, so the toggle,
+     * language and region are in place before the next activity is created.
+     */
+    private static void storeLanguage(String language, String region) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.torlanix.app.alien.toggle", true)
+                .putString("com.torlanix.app.alien.lang", language)
+                .putString("com.torlanix.app.alien.region", region)
+                .commit();
+    }
+
+    /** Creating the activity is enough to read the locale of its resources' configuration. */
+    private static DeepLinkActivity openShopHome() {
+        return Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://ShopHome"))).create().get();
+    }
+
+    private static Locale firstLocale(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
     @Test
@@ -109,33 +134,48 @@
 
     @Test
     public void j8_eachActivityTakesTheStoredLanguage() {
-        // Both locale tests set the same fingerprint, so the only difference between them is the
-        // stored preferences.
+        // Every locale test sets the same fingerprint, so they differ only in the stored
+        // preferences.
         ShadowBuild.setFingerprint("torlanix/device");
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the toggle, language and region are in place before the
-        // activity is created.
-        app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("com.torlanix.app.alien.toggle", true)
-                .putString("com.torlanix.app.alien.lang", "en")
-                .putString("com.torlanix.app.alien.region", "US")
-                .commit();
+        storeLanguage("en", "US");
 
-        // Creating the activity is enough to read the locale of its resources' configuration.
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://ShopHome"))).create().get();
+        DeepLinkActivity activity = openShopHome();
 
-        assertEquals(new Locale("en", "US"), activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("en", "US"), firstLocale(activity));
     }
 
     @Test
     public void withoutAStoredLanguageActivitiesTakeTheDefault() {
         ShadowBuild.setFingerprint("torlanix/device");
 
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://ShopHome"))).create().get();
+        DeepLinkActivity activity = openShopHome();
 
         // With nothing stored, the first locale is zh-TW.
-        assertEquals(new Locale("zh", "TW"), activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("zh", "TW"), firstLocale(activity));
+    }
+
+    @Test
+    public void j8_theWelcomePageTakesTheStoredLanguageToo() {
+        ShadowBuild.setFingerprint("torlanix/device");
+        storeLanguage("en", "US");
+
+        // The welcome page is the first screen, so it must follow the choice as well.
+        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).create().get();
+
+        assertEquals(new Locale("en", "US"), firstLocale(activity));
+    }
+
+    @Test
+    public void j8_aLanguageStoredLaterReachesActivitiesCreatedAfterIt() {
+        ShadowBuild.setFingerprint("torlanix/device");
+        storeLanguage("en", "US");
+        DeepLinkActivity first = openShopHome();
+        assertEquals(new Locale("en", "US"), firstLocale(first));
+
+        // The language is read again for each new activity, not kept from the first one.
+        storeLanguage("ja", "JP");
+        DeepLinkActivity second = openShopHome();
+
+        assertEquals(new Locale("ja", "JP"), firstLocale(second));
     }
 }
